Resetting the playback flags is all or nothing today: clearFlags sends all six back to their starting values, so a listener who muted the player or switched on looping loses both choices. A caller that wants them to survive has to read them first and write them back afterwards. Observers can then see the sound come on for a moment, and a change made in between can be overwritten. Let a caller reset the flags while choosing, separately, to leave mute and looping untouched. The existing no-argument reset must keep behaving exactly as it does now.

clearFlags takes no arguments and handles each flag in turn with its own loop: read the current value, pick the target, and retry compareAndSet until it succeeds. For muteFlag and loopFlag the target is always Boolean.FALSE, whatever the flag held before. That suits a full reset, but mute and looping read more like choices of the person listening than like the state of one playback, so a caller clearing up between items probably wants to keep them.

The workaround available from outside is weak. Suppose muteFlag is true. The caller reads it, calls clearFlags, and writes true back. Between those last two steps the flow really holds false, so an observer can react to an unmuted player. If some other writer turns mute off after the read, the write-back also brings a stale true back to life. Neither problem can be fixed by a more careful caller, because the reset itself always writes the flag. The choice has to be made inside the reset.

I will add an overload of clearFlags with two booleans, keepMute and keepLoop, and have the no-argument form call it with false for both. That leaves one body with the loops in it, so the two forms cannot drift apart, and an existing call to clearFlags() still writes every flag to the same value in the same order. I prefer two parameters to a single "keep preferences" switch because the two choices are independent: a screen may want looping to end with the item while the sound stays off.

For a kept flag I skip its loop altogether. The tempting alternative is to stay in the loop and use the current value as the update, which would normally end with the same value. Skipping is simpler and makes the promise easy to state: the reset does not write that flow at all, so whatever another writer puts there during the call stands. The other loops remain as they are, including the re-read on each retry.

Take autoPlayFlag, muteFlag and loopFlag all true. Under the present code clearFlags() leaves all three false. With the new form, clearFlags(true, false) leaves autoPlayFlag false, muteFlag true and loopFlag false, and clearFlags(true, true) leaves only autoPlayFlag false among those three. In both cases visibleFlag goes back to true, as the existing description says, since only mute and looping can be held back. Calling clearFlags() or clearFlags(false, false) gives three false values, as today.

Keeping a flag means keeping whatever it holds, not forcing it on. If muteFlag is false and keepMute is true, it stays false. The updates also remain separate, so an observer can still catch some flags reset and others not yet. I am not trying to make the reset atomic across flows; that would need a different shape of state, and the comment should go on warning about it.

The comments need care. The class comment says clearFlags puts the six flags back to their starting values, which will hold only for the form without arguments, so it has to mention the exception. The remarks about retrying and about partly reset flags belong with the method that contains the loops, and they must speak only of the flags being reset, because a kept flag has no target. OverlayRenderFunction and RecompositionUpdater only hold a ColorSpec in a field, and a further method does not affect that.

A test should set all of the flags away from their defaults with setFlags and then go through the four combinations of the two arguments, checking all six values each time. It should also pin clearFlags() to the full set of defaults, and collect muteFlag during a reset that keeps it, to show that no false is ever emitted.

@@ -4,8 +4,9 @@
  * EmptyItemList.INSTANCE, a flow starting at a PlayerModelData built from that empty list, a
  * counter starting at null, and six boolean flags. Each field ending in View is given the same
  * flow object as its partner, so reading or writing through either reaches the same flow.
- * clearFlags puts the six flags back to their starting values and setFlags writes values from the
- * caller, each flag through its own compare-and-set retry loop.
+ * clearFlags puts the six flags back to their starting values, or all but mute and loop when the
+ * caller asks to keep those, and setFlags writes values from the caller. Each flag that is written
+ * goes through its own compare-and-set retry loop.
  */
 package unnamed;
 
@@ -73,13 +74,24 @@
     }
 
     /**
-     * Resets the flags to the constructor's values: every flag goes to false except visibleFlag,
-     * which goes back to true. Each loop re-reads the current value and retries compareAndSet
-     * until no other writer has changed the flow in between, so every flag ends at its target. The
-     * six updates are separate, so an observer can see some flags already reset while others still
-     * hold their old values.
+     * Resets all six flags to the constructor's values: every flag goes to false except
+     * visibleFlag, which goes back to true. Same as clearFlags(false, false).
      */
     public final void clearFlags() {
+        clearFlags(false, false);
+    }
+
+    /**
+     * Resets the flags like clearFlags(), but leaves muteFlag alone when keepMute is true and
+     * loopFlag alone when keepLoop is true. A kept flag is not written at all, so observers see
+     * no change from this call and a value set by another writer meanwhile stands.
+     *
+     * For the flags that are reset, each loop re-reads the current value and retries
+     * compareAndSet until no other writer has changed the flow in between, so each of them ends
+     * at its target. The updates are separate, so an observer can see some flags already reset
+     * while others still hold their old values.
+     */
+    public final void clearFlags(boolean keepMute, boolean keepLoop) {
         Object current;
         Object update;
         do {
@@ -87,10 +99,12 @@
             update = Boolean.FALSE;
         } while (!autoPlayFlag.compareAndSet(current, update));
 
-        do {
-            current = muteFlag.getValue();
-            update = Boolean.FALSE;
-        } while (!muteFlag.compareAndSet(current, update));
+        if (!keepMute) {
+            do {
+                current = muteFlag.getValue();
+                update = Boolean.FALSE;
+            } while (!muteFlag.compareAndSet(current, update));
+        }
 
         do {
             current = visibleFlag.getValue();
@@ -102,10 +116,12 @@
             update = Boolean.FALSE;
         } while (!fullscreenFlag.compareAndSet(current, update));
 
-        do {
-            current = loopFlag.getValue();
-            update = Boolean.FALSE;
-        } while (!loopFlag.compareAndSet(current, update));
+        if (!keepLoop) {
+            do {
+                current = loopFlag.getValue();
+                update = Boolean.FALSE;
+            } while (!loopFlag.compareAndSet(current, update));
+        }
 
         do {
             current = pauseFlag.getValue();
